The building map parser repeats the same scaffolding in every element reader. The maps, building and floor readers each carry their own copy of the loop that walks child elements, steps over text and stops at the parent's end tag. Building, floor and room each copy their attributes one hand-written line at a time. The rule that every child handler must stop on its own end tag is stated once, in the maps reader, although all three loops depend on it.

The loop and the attribute copying should each live in one place. The parsed result must stay exactly as it is today, so that new element kinds can be supported without a fourth copy of the loop.

The parser reads a maps document with three nested element readers and a small reader for rooms. Each reader follows the same pattern. It requires its start tag, copies some attributes into a Node dictionary, then loops over the children. In readMaps, readBuilding and readFloor that loop has the same four parts: `while (parser.next() != XmlPullParser.END_TAG)`, a check that skips any event that is not `START_TAG`, a `getName()` call, and then an if/else on the name that ends in `skip(parser)`. Only the if/else differs between the three copies.

The attribute copying is just as repetitive. readBuilding, readFloor and readRoom build `new Node.Attribute(name, parser.getAttributeValue(null, name))` once per attribute, and in every line the same string appears twice: once as the key and once as the XML attribute name. That makes nine lines where a typo in one of the two strings would silently store an attribute under the wrong key or read the wrong XML attribute.

The comments show the duplication too. The invariant every loop depends on, that a child handler must leave the parser on the child's own end tag so the loop's `END_TAG` check only fires for the parent, is written down only above the loop in readMaps. The note that a missing attribute becomes a null value in the Attribute is written only in readBuilding, but it applies equally to floor and room.

I want two private helpers. The first, `nextChild`, advances the parser to the next child start tag of the current element and returns its name. It passes over text and any other events, and returns null when it reaches the parent's end tag. Each reader then loops with `while ((tagname = nextChild(parser)) != null)` and keeps only its own dispatch. The second, `copyAttributes`, takes the parser, the target node and a varargs list of names, and sets one Attribute per name, using the name both as key and as XML attribute name.

The code suggests a bigger step as well. readBuilding and readFloor are nearly the same: a dictionary, an array of children, a few attributes, a loop that fills the array. One could fold them into a single generic container reader that takes the tag, the attribute names and the child tag. I am not doing that. The child dispatch differs (floors call readFloor, rooms call readRoom), and without closures that means an extra interface and anonymous classes in a file that uses none. There is also an ordering difference: readBuilding sets the floors array into the dictionary before its attributes, while readFloor sets the rooms array after the loop. I do not know whether Node.Dictionary keeps insertion order or whether anything reads it in order, so I keep each reader's order of `set` calls exactly as it is. The two helpers remove the mechanical repetition without touching that.

For the same reason `copyAttributes` does not create the dictionary or call `require`. It only copies into a node it is given, so readBuilding can still set `floors` first and readFloor can still call `require` before anything else. Within each element the attributes are copied in the order they are listed today: name, lat, lng for a building; name, map for a floor; name, x, y, description for a room.

The new loop behaves the same as the old one. The old loop calls `next()`, stops on `END_TAG`, and otherwise ignores everything but `START_TAG`. The helper calls `next()` in the same way, returns the name as soon as it sees `START_TAG`, and returns null on `END_TAG`. After a child handler runs, the parser sits on that child's end tag, as before. The next call to `nextChild` calls `next()` from there, just as the next iteration of the old while loop did. A start tag always has a name, so a null return can only mean the parent ended. Any exception thrown by `next()` on malformed or truncated input surfaces exactly as before, because it is the same call on the same parser state.

An example: `<floor name="1" map="f1.png">text<room name="A" x="3" y="4"/><stairs><step/></stairs></floor>`. Today readFloor requires floor and stores name "1" and map "f1.png". The loop sees TEXT and continues. It sees the room start tag, calls readRoom, which stores name "A", x "3", y "4" and description null, then `nextTag()` lands on the room end tag. Next it sees the stairs start tag and calls skip, which ends on the stairs end tag. Finally it sees the floor end tag and exits, and the rooms array with one room is set last. Under the new lines, nextChild passes over the text itself and returns "room". readRoom's `copyAttributes` call stores the same four attributes with the same null description. The next call returns "stairs" and skip runs. The call after that reaches the floor end tag and returns null. The resulting dictionary is identical.

A second example is the version element in readMaps: `<maps><version number="7"/><building name="B" lat="1" lng="2"/></maps>`. Today the loop reads "version", parses 7 into `maps.version` and calls `nextTag()` to reach the version end tag. It then reads "building" and calls readBuilding, whose loop immediately hits the building end tag, giving a dictionary with an empty floor array and three attributes. The new loop hands "version" and then "building" to the same branches, so `maps.version` is 7 and `maps.buildings` holds one node, as before.

The `tagname` variable moves out of the loop body and is declared once before each loop, because it is assigned in the loop condition. The version branch in readMaps keeps its own local `version`, so nothing clashes. The `else skip(parser)` branches stay as they are. skip still requires a current `START_TAG`, and that still holds because nextChild returns only when the parser is on one.

`copyAttributes` declares `ParseException` along with the rest of the readers. readRoom already declares it while calling only `require`, attribute construction and `nextTag`, so the Node constructors or `set` may well throw it. Declaring it on the helper costs nothing if they do not. The varargs parameter needs no new import. `Node` and `Node.Attribute` are already used this way throughout the file.

The comments need to follow the code. The invariant comment above the loop in readMaps moves to `nextChild`, where it now applies to all three callers. The null-attribute remark moves from readBuilding to `copyAttributes`. The comment in readRoom about `nextTag()` stopping on a nested start tag stays, because that call is untouched. The public surface, getBuildings and the Maps class with its `version` and `buildings` fields, does not change, so Storage's call `MapParser.getBuildings(urlMaps)` compiles and receives the same Maps as today.

A test should feed a document with mixed text, unknown elements at every level and a missing attribute through `getBuildings` or `parse`, and compare the resulting Node trees before and after. It should check that skipped elements nested two deep do not end a parent early, that the version defaults to -1 when absent, and that missing attributes arrive as null values. An empty `<maps></maps>` must still yield an empty building vector rather than an error.

@@ -74,15 +74,9 @@
 
 		parser.require(XmlPullParser.START_TAG, null, "maps");
 
-		// Reads children until the current element's end tag and ignores text and other events.
-		// Each child handler must leave the parser on the child's own end tag, so this loop only
-		// stops at its parent's end.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		String tagname;
 
-			String tagname = parser.getName();
-
+		while ((tagname = nextChild(parser)) != null) {
 			if (tagname.equals("building"))
 				maps.buildings.add(readBuilding(parser));
 			else if (tagname.equals("version")) {
@@ -107,18 +101,11 @@
 		rv.set(floors);
 
 		parser.require(XmlPullParser.START_TAG, null, "building");
-		// getAttributeValue returns null for a missing attribute, and that null is passed into the
-		// Attribute.
-		rv.set(new Node.Attribute("name", parser.getAttributeValue(null, "name")));
-		rv.set(new Node.Attribute("lat", parser.getAttributeValue(null, "lat")));
-		rv.set(new Node.Attribute("lng", parser.getAttributeValue(null, "lng")));
+		copyAttributes(parser, rv, "name", "lat", "lng");
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		String tagname;
 
-			String tagname = parser.getName();
-
+		while ((tagname = nextChild(parser)) != null) {
 			if (tagname.equals("floor"))
 				floors.set(readFloor(parser));
 			else
@@ -133,15 +120,11 @@
 		Node.Array rooms = new Node.Array("room");
 
 		parser.require(XmlPullParser.START_TAG, null, "floor");
-		rv.set(new Node.Attribute("name", parser.getAttributeValue(null, "name")));
-		rv.set(new Node.Attribute("map", parser.getAttributeValue(null, "map")));
+		copyAttributes(parser, rv, "name", "map");
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		String tagname;
 
-			String tagname = parser.getName();
-
+		while ((tagname = nextChild(parser)) != null) {
 			if (tagname.equals("room"))
 				rooms.set(readRoom(parser));
 			else
@@ -157,15 +140,33 @@
 		Node rv = new Node.Dictionary();
 
 		parser.require(XmlPullParser.START_TAG, null, "room");
-		rv.set(new Node.Attribute("name", parser.getAttributeValue(null, "name")));
-		rv.set(new Node.Attribute("x", parser.getAttributeValue(null, "x")));
-		rv.set(new Node.Attribute("y", parser.getAttributeValue(null, "y")));
-		rv.set(new Node.Attribute("description", parser.getAttributeValue(null, "description")));
+		copyAttributes(parser, rv, "name", "x", "y", "description");
 		// Advances to the room's end tag so the floor loop resumes after it; a room with child
 		// elements would make nextTag stop on a start tag instead.
 		parser.nextTag();
 
 		return rv;
+	}
+
+	// Moves to the next child element of the element the parser is in and returns its name,
+	// passing over text and other events. Returns null once the parser reaches the parent's end
+	// tag. Each child handler must leave the parser on the child's own end tag, so the end tag
+	// found here is always the parent's.
+	private static String nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+				return parser.getName();
+		}
+
+		return null;
+	}
+
+	// Copies each named attribute of the current start tag into node under the same name.
+	// getAttributeValue returns null for a missing attribute, and that null is passed into the
+	// Attribute.
+	private static void copyAttributes(XmlPullParser parser, Node node, String... names) throws ParseException {
+		for (String name : names)
+			node.set(new Node.Attribute(name, parser.getAttributeValue(null, name)));
 	}
 
 	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
